ItemContentView13 is harder to read than its job deserves. onLayout repeats the same vertical centring arithmetic for the label, the arrow and the image, and reuses four mutable variables throughout, so the few values that really differ are easy to miss. The class also carries a gray paint that nothing draws with, and a dispatchDraw override that only computes an unused height. Clean this up so that each child's position reads as just what is particular to it, and drop the dead drawing code. The row must look exactly as it does today.

onLayout positions three children: des on the left, arrow near the right edge, and content just before the arrow. For each one it computes top as half the difference between the row's measuredHeight and the child's measuredHeight, computes bottom from top, works out left and right, and calls layout. Only the horizontal anchor and one small vertical offset differ between the three passages. Everything else is the same arithmetic written out again.

What makes this awkward is that top, bottom, left and right are declared once as var and then reassigned for the arrow and the image. A reader has to check that every variable has been refreshed before each layout call, because a forgotten assignment would compile and silently use the previous child's value. The order of the assignments also varies: des goes from left to right, while the other two derive left from right. That hides how alike the three cases are.

The second problem is drawing code that draws nothing. dispatchDraw calls super, stores measuredHeight as a Float in a local that is never used, and ends. Its comment explains where later painting would appear, yet there is no later painting. The paint property, with its 0xFFF3F3F3 colour, looks like the other half of the same unfinished idea. It is private, so no other class can depend on it, and as a lazy value it is not even created unless something reads it. I still have to confirm that no other code in the class reads this property, and the compiler settles that as soon as it is gone.

For the layout I want one private helper, layoutCentered, that takes a child, its left edge and an optional offsetY. It computes the centred top, adds the offset, and derives right and bottom from the child's measured size. Each call in onLayout then states only where that child starts horizontally, plus the arrow's getDp(1) shift. The shift defaults to zero, so des and content need not mention it.

I considered letting the helper accept either a left or a right edge, since the arrow and the image are naturally described by their right edges. That would need a flag or two functions for a subtraction that fits in the call itself. Writing measuredWidth - getDp(32) - arrow.measuredWidth keeps the right margin readable and the helper tiny. Replacing the container with a stock layout class would also remove the arithmetic, but it would alter how the view measures, which is far more than this cleanup needs.

The horizontal result cannot drift, because the arithmetic is on integers. Today right is fixed and left is right minus the measured width. Afterwards left is that same difference and right is left plus the measured width, which gives the original right back. The vertical formula keeps its integer division and adds the offset after dividing, exactly where getDp(1) is added now, so rounding for an odd height difference is the same.

Take a row measured at 750 by 152, a 12 by 20 arrow, an 88 by 88 image, and getDp returning its argument unchanged. The present lines give the arrow a top of 66 plus 1, so 67, a bottom of 87, a right of 718 and a left of 706. The image gets top 32, bottom 120, right 686 and left 598. With the helper, the arrow's left is 750 - 32 - 12 = 706 and its right 718, and the image's left is 706 - 20 - 88 = 598 and its right 686, with the same tops and bottoms. A label measured at 104 by 37 has a top of 115 / 2, which truncates to 57, and spans 30 to 134 horizontally in both versions.

The order of the calls still matters. The image reads arrow.left, which is only current once the arrow has been laid out, so the arrow must keep coming before the image, and the comment saying so has to stay. The notes about the image lacking the extra getDp(1) and ignoring where des ends also still hold, so I fold them into one comment above the image's call. The header comment gains a sentence saying where the vertical centring now lives.

With dispatchDraw and paint gone, the imports of Canvas and Paint have no purpose and go too, while Color remains. Without the override, ViewGroup's own dispatchDraw runs directly, which is all the override achieves now. The class is not open, so no subclass can be relying on the override. The personal info container creates the view with a context and configures it in an apply block, and the constructor it uses is untouched.

A useful test would measure and lay out the view at a fixed width and check all four edges of des, content and the arrow. It should include a label whose height difference to the row is odd, to pin the truncation, and assert that the arrow sits getDp(1) below its centred position while the image does not. A second layout at another width would confirm that the image follows the arrow's new left edge rather than a stale one.

@@ -3,14 +3,13 @@
  * edge, a square image followed by a gray right-arrow. Callers fill the public des and content.
  * All three children are lazy, but addView in init creates them at construction. onMeasure fixes
  * the row height and the image and arrow sizes. onLayout places the arrow before the image because
- * the image's position is taken from the arrow's left edge.
+ * the image's position is taken from the arrow's left edge. layoutCentered does the vertical
+ * centring for all three.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,13 +37,6 @@
             setBackgroundResource(R.drawable.icon_arrow_right_gray5)
         }
     }
-    private val paint: Paint by lazy {
-        android.graphics.Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            color = 0xFFF3F3F3.toInt()
-        }
-    }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -69,39 +61,29 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = (measuredHeight - des.measuredHeight) / 2
-        var bottom = top + des.measuredHeight
-        var left = getDp(30)
-        var right = left + des.measuredWidth
-        des.layout(left, top, right, bottom)
+        layoutCentered(des, left = getDp(30))
 
         // For a 152 px row and a 20 px arrow, (152 - 20) / 2 = 66, so the arrow's top is 66 plus
         // getDp(1).
-        top = (measuredHeight - arrow.measuredHeight) / 2 + getDp(1)
-        bottom = top + arrow.measuredHeight
-        right = measuredWidth - getDp(32)
-        left = right - arrow.measuredWidth
-        arrow.layout(left, top, right, bottom)
+        layoutCentered(
+            arrow,
+            left = measuredWidth - getDp(32) - arrow.measuredWidth,
+            offsetY = getDp(1)
+        )
 
-        // The image's top is centred the same way but without the extra getDp(1), so image and
-        // arrow can differ by that amount vertically.
-        top = (measuredHeight - content.measuredHeight) / 2
-        bottom = top + content.measuredHeight
-        // This must follow arrow.layout, since arrow.left is only current after it. The image ends
-        // getDp(20) before the arrow and extends left by its own measured width, without regard to
-        // where des ends.
-        right = arrow.left - getDp(20)
-        left = right - content.measuredWidth
-        content.layout(left, top, right, bottom)
+        // The image is centred without the extra getDp(1), so image and arrow can differ by that
+        // amount vertically. This must follow the arrow's layout, since arrow.left is only current
+        // after it. The image ends getDp(20) before the arrow and extends left by its own measured
+        // width, without regard to where des ends.
+        layoutCentered(content, left = arrow.left - getDp(20) - content.measuredWidth)
     }
 
     /**
-     * super.dispatchDraw draws all children first, so anything painted after it would appear on
-     * top of them.
+     * Lays out child at its measured size, starting at left and centred vertically in the row,
+     * then shifted down by offsetY.
      */
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-
-        val height = measuredHeight.toFloat()
+    private fun layoutCentered(child: View, left: Int, offsetY: Int = 0) {
+        val top = (measuredHeight - child.measuredHeight) / 2 + offsetY
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
